A deployment device can be held by an agent that never finishes. Callers then have to work out for themselves whether the assignment is too old, and comparing the assignment time directly fails when no time is recorded. They must also clear the agent, its assignment time, progress, result and result text one at a time, and a forgotten one leaves stale data on the next attempt. The device should answer the age question safely, with a missing agent or time counting as not old. It should also be releasable in one step, both directly and while being built, with its deployment state and deployment mark left alone.

The device record carries two kinds of data side by side. Some of it describes the target itself, such as the station name. The rest belongs to one agent's attempt: which agent took the device, when it took it, how far it got and what came out. Today the class treats all of these as independent values, each with a plain setter such as the one for `agentAssigned`, so the knowledge that five of them rise and fall together lives only with the callers.

That knowledge is already needed. I know that the in-memory device store checks `device.getAgentId() != null` and then `device.getAgentAssigned() < threshold`, and that it zeroes progress and result, nulls the result text and nulls the assignment time through separate setter calls. Anyone writing another path that takes a device back has to rediscover the same set. Missing one gives a device that has no agent but still shows the previous agent's result text.

The age check has a sharper problem. Because `setAgentAssigned(null)` is a call the program really makes, the time can be absent, and comparing a null `Long` with a `long` unboxes it and throws a NullPointerException. With a time of 1000 and a threshold of 1500 the direct comparison gives true, as it should. With an agent set and a null time, the same expression throws instead of answering. The new `wasAgentAssignedBefore` gives true for the first input and false for the second.

I choose false for a missing time because nothing then proves that the assignment is old, and taking a device from an agent that may still be working is the worse mistake. The price is that a device with an agent but no time is never reported as old, so whoever sets the agent should record the time too. The comparison stays strict, in line with the `<` used by the store: a time of 1000 against a threshold of 1000 is not before it. The method assumes no unit; the comment only says that the threshold must use the same one as `agentAssigned`.

For the clearing I add `releaseAgent` on the device and a method of the same name on the Builder. Take a device with an agent, a time of 1000, progress 40, result 3 and some result text. Calling only `setAgentAssigned(null)` today leaves the other four values in place. After `releaseAgent` the agent, the time and the text are null and both numbers are 0. The Builder needs its own version because a caller who derives a modified device from an existing one would otherwise be back to five separate calls. It returns the builder, so it chains like its neighbours.

I considered making `setAgentId(null)` or `setAgentAssigned(null)` do the clearing implicitly. That would change what existing callers get from a plain setter, and probably also what happens when a stored row is loaded through setters, so explicit methods are safer. I also avoid an `is` prefix on the question. It takes an argument and so is not a bean property anyway, but the name should not suggest one.

Release deliberately leaves the deployment state and the deployment mark alone. Whether a released device should be tried again, and in which state it waits, is a decision for the caller, and the store already copies both of those values from another device explicitly. Company, config, group and station describe where the device belongs, not the attempt, so they stay as well. The method comments say this. The class header, which lists what to keep in step when a field is added, gains the two release methods, because a future attempt-related field has to be cleared there too.

Tests should pin down the age question for an older time, an equal time, a missing time and a missing agent. For release, they should fill every field, call it on the device and on a seeded builder, and check that exactly the five values are cleared, that both results are equal, and that the source device of the builder is untouched.

@@ -5,7 +5,8 @@
  * nested Builder through newBuilder and build, or from copy, which uses the copy constructor. The
  * copy constructor and the Builder both move every field across one by one. A field added to the
  * class must be added to each of them, and to toString, hashCode and equals, to keep all these
- * paths in step.
+ * paths in step. A field that describes one agent's attempt must also be cleared in both
+ * releaseAgent methods, the one here and the one in the Builder.
  */
 package com.avast.bc.remotedeployment.model.db;
 
@@ -207,6 +208,15 @@
         this.agentAssigned = agentAssigned;
     }
 
+    /**
+     * True when an agent holds this device and took it earlier than the threshold, which must be
+     * in the same unit as agentAssigned. A missing agent or a missing time gives false, and so
+     * does a time equal to the threshold.
+     */
+    public boolean wasAgentAssignedBefore(long threshold) {
+        return agentId != null && agentAssigned != null && agentAssigned < threshold;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -317,6 +327,20 @@
 
     public void setDeploymentResultStr(String deploymentResultStr) {
         this.deploymentResultStr = deploymentResultStr;
+    }
+
+    /**
+     * Takes the device away from its agent and clears what that agent's attempt left behind: the
+     * assignment time, progress, result and result text. The deployment state and
+     * markedForDeployment stay as they are, because the caller decides whether and how the device
+     * is tried again.
+     */
+    public void releaseAgent() {
+        this.agentId = null;
+        this.agentAssigned = null;
+        this.deploymentProgress = 0;
+        this.deploymentResult = 0;
+        this.deploymentResultStr = null;
     }
 
     /**
@@ -629,6 +653,20 @@
         }
 
         /**
+         * Clears the same five fields as releaseAgent on the device, so a builder seeded from an
+         * existing device can give a released copy. The deployment state and markedForDeployment
+         * stay as they are.
+         */
+        public Builder releaseAgent() {
+            this.agentId = null;
+            this.agentAssigned = null;
+            this.deploymentProgress = 0;
+            this.deploymentResult = 0;
+            this.deploymentResultStr = null;
+            return this;
+        }
+
+        /**
          * The device constructor reads the builder's fields once, so later changes to this builder
          * do not reach the returned device.
          */
